A department row always shows its name as plain text. When rows are listed because they match something the user typed, nothing shows which part of the name matched, and long, similar department names are slow to scan.

Let the code that owns a row optionally give it a search term and a colour, so that every occurrence of the term in the name is drawn in that colour, ignoring case. The term applies from the next time the row is bound. Without a term, or with an empty one, rows must look exactly as they do today, and clicks must keep reporting the plain name.

Binding a row stores the department in `info` and passes `this.info.getDisplayName()` straight to `titleTextView.setText`. The title is therefore always one uniform run of text. Nothing on the holder lets an owner say that part of the name matters more, so a list narrowed by a typed term looks the same as an unfiltered one.

The name is set inside the holder, so the emphasis belongs there too. An adapter could only colour the text by reaching into the title view after binding, and each adapter would have to repeat that. A list of department holders is also created in more than one adapter, including the multi-pick one, which already configures its holder through `setOnOrganizationItemClickListener`. A second setter, `setNameHighlight`, fits that pattern.

The alternative is another `update` overload that takes the term as an argument. It would tie the term to a single bind, which is attractive with recycled rows, but `update` already takes two booleans, and more positional arguments would make calls harder to read. A setter leaves the three-argument signature alone, so existing calls compile and behave as before. The cost is that the term stays on the holder until it is replaced. An owner whose term changes has to set it before binding again, and pass null or an empty string to clear it. I state this in the comment on the setter, along with the fact that it takes effect at the next `update`.

The colour comes from the caller as a resolved colour value. I don't want to pick a colour resource here, because the right accent probably differs between the portal and the picker, and `ForegroundColorSpan` needs a colour value rather than a resource ID. Mixing the two up is an easy mistake that the compiler doesn't catch with a plain `int`, so the comment says which one is expected.

For matching I use `regionMatches` with its ignore-case flag at each position of the name. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text being coloured. Comparing in place keeps every offset valid for the original name. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second coloured range.

Take the name "Sales East Sales" with the term "sales". At present the title is that string in a single colour. With the term set, the loop finds a match at 0, colours 0 to 5, continues from 5, and finds the next match at 11, colouring 11 to 16. The characters and their case don't change. For the name "aaa" and the term "aa", it colours 0 to 2 and stops, since a match starting at 2 would run past the end, so coloured ranges never overlap. A term longer than the name never enters the loop, and the title appears without colour.

When the term or the name is null or empty, the helper returns the name it was given, so `setText` receives the same value as it does now. That covers every existing owner, as none of them sets a term. I don't trim the term: a space may be a deliberate part of it, and the owner knows how its own filter treats whitespace. The department object isn't modified either, so `onClick`, which reads `info.getDisplayName()`, still reports the plain string.

Tests should pin down the two ranges in the "Sales East Sales" case, the single range for "aaa", and a name with no match that carries no spans. They should also bind one holder with a term, clear the term, bind again and check that no colour is left over, since that is the mistake recycling invites. A last check is that a click on a highlighted row delivers the unstyled name.

@@ -4,6 +4,10 @@
  */
 package cn.rongcloud.rce.ui.contactx.portal.viewHolder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import cn.rongcloud.rce.R;
@@ -23,6 +27,21 @@
 
     private boolean enablePicker;
 
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Colours every occurrence of the keyword in the department name, ignoring case. Takes effect
+     * at the next update and stays on this holder until it is set again.
+     *
+     * @param keyword the text to look for; null or empty shows the name without highlighting
+     * @param color   a resolved colour value, not a colour resource ID
+     */
+    public void setNameHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+    }
+
     public OrganizationItemViewHolder(View itemView) {
         super(itemView);
         divider = itemView.findViewById(R.id.rce_divider);
@@ -38,7 +57,7 @@
 
     public void update(ContactDepartItemInfo info, boolean needHeaderDivider, boolean isSectionTitle) {
         this.info = info;
-        titleTextView.setText(this.info.getDisplayName());
+        titleTextView.setText(highlightName(this.info.getDisplayName()));
         // There are three cases. Without a header divider, the inner divider shows and the section
         // divider is hidden. With a header divider on a section title, both are hidden. With a
         // header divider on any other row, the inner divider is hidden and the section divider
@@ -64,4 +83,24 @@
             onOrganizationItemClickListener.onDepartItemClick(info.getId(), info.getDisplayName());
         }
     }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            // Compared in place, so the offsets always fit the original name.
+            if (name.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
